When a report's info has no status entries, the expandable section opens onto a blank padded area, which looks like a loading or rendering fault. Let screens supply a message to show in the section instead. Screens that supply none must keep today's appearance.

InfoViewWithCompose only draws something through info.status?.forEach. With a null or empty status, the Column has no children, and infoExpandableView still wraps it in 10dp of padding. A user who opens the section therefore sees an empty gap under the title, with nothing to say whether there is no data or something has failed.

I will give both composables an optional emptyText, last in the parameter list and null by default, so existing positional and named calls still compile and render as before. The text comes from the caller because infoExpandableView already takes its title that way, and a fixed sentence here would impose one wording and language on every report. Leaving out the whole section when there are no statuses is the other option, but that would hide the title too and change what current screens show. The check belongs in InfoViewWithCompose, since that is where the status list is read, and direct callers of it benefit as well. infoExpandableView only has to pass the value through.

The message appears only when status is null or empty and emptyText is neither null nor empty. An empty string thus adds no stray blank row. I use MessageText with AppColors.noteText and the cards' outer margin of 10dp at the start and 3dp above and below, so it lines up with where the cards would sit. The comment that says a null list leaves the column empty needs rewording, because that now holds only without a message.

For example, with status = null and emptyText = "No statuses yet", the column holds that one line, whereas today a null status can only give an empty column. With two entries and the same emptyText, the two cards are drawn and the message is not. A Compose UI test should pin down both cases, plus an empty list with the message and a null status without one.

@@ -25,13 +25,21 @@
 import theme.AppColors
 
 @Composable
-fun InfoViewWithCompose(modifier: Modifier, info: InfoUI) {
+fun InfoViewWithCompose(modifier: Modifier, info: InfoUI, emptyText: String? = null) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null status list leaves the column empty. In each card's modifier, the padding before
+        // A null or empty status list shows emptyText, or leaves the column empty without one.
+        if (info.status.isNullOrEmpty() && !emptyText.isNullOrEmpty()) {
+            MessageText(
+                modifier = Modifier.padding(start = 10.dp, top = 3.dp, bottom = 3.dp),
+                text = emptyText,
+                color = AppColors.noteText
+            )
+        }
+        // In each card's modifier, the padding before
         // background is an outer margin outside the tinted shape, and the padding after it insets
         // the text inside. Swapping their order would change which area gets tinted.
         info.status?.forEach { item ->
@@ -91,14 +99,16 @@
 }
 /**
  * The icon is optional and defaults to null. The content lambda fills the width with 10dp padding
- * around the status list.
+ * around the status list. When there are no statuses, emptyText is shown in their place if given.
  */
 @Composable
-fun infoExpandableView(modifier: Modifier, info: InfoUI, title: String, icon: Int? = null) {
+fun infoExpandableView(modifier: Modifier, info: InfoUI, title: String, icon: Int? = null, emptyText: String? = null) {
     // Starts collapsed.
     ReportHeaderExpandable(
         modifier = modifier,
-        content = { InfoViewWithCompose(modifier = Modifier.fillMaxWidth().padding(10.dp), info) },
+        content = {
+            InfoViewWithCompose(modifier = Modifier.fillMaxWidth().padding(10.dp), info, emptyText)
+        },
         icon = icon,
         title = title,
         expanded = false
